The screen walk always runs every dashboard section whose name starts with "Radio". There is no way to walk only the screen being worked on, so checking one screen means running the whole set and reading past the others. The walk can also end up doing nothing without any warning. If no section matches the prefix, the parameter list is empty and the run passes while checking nothing.

What is wanted:
- A system property that narrows the walk to a comma-separated list of screen names.
- A loud failure when that list names a screen that is not a Radio section.
- A loud failure when nothing at all would be walked.

Today `screens()` loops over `MivorioDashboardActivity.SECTIONS` and keeps every entry whose simple name starts with "Radio". Each kept entry is wrapped in a one-element `Object[]`. The parameterized runner makes one `walk` per entry and labels it with `{0}`, the screen's simple name. Nothing outside the class can influence that list. The only way to shorten a run is to rely on whatever name filtering the IDE or build tool offers for parameterized runs, and that support varies.

That is the first gap. The walk is long and stateful: it plays, seeks, pauses, waits for the blink, downloads, deletes and refreshes. When one screen's resources or layout change, the natural thing is to walk just that screen, and the test offers no switch for it.

The second gap comes from the same method. If the "Radio" prefix matches nothing, `screens()` returns an empty list. A parameterized runner with no parameters produces no test instances. The class then reports success with zero checks performed. A rename of the sections, or a typo in a new filter, would be invisible.

I want both handled in the one place that decides the list, `screens()`, because the runner calls it before any instance exists. A filter inside `walk` would be the wrong place. Skipping inside the walk with an assumption would still spin up a `ScreenHost` in `setUp` for every screen, and would still report the unwanted screens as skipped runs. Filtering the parameter list means the unwanted screens never become tests at all.

The selection comes from a system property, `screenwalk.only`. It holds a comma-separated list of simple names, the same names the runner already prints. I keep the property name in a constant next to `P` so the error text and the reading code agree.

A small helper turns the property into a list:
- Each piece is trimmed.
- Empty pieces are dropped.
- Duplicates are ignored.
- An unset or blank property gives an empty list, which means "everything", so today's behaviour is unchanged when nobody sets it.

Two failure rules are added, both thrown from `screens()` so the runner reports the class as failed before walking anything:
- Every wanted name must be one of the Radio sections found in the loop. Otherwise an `IllegalArgumentException` names the bad entry and lists the known ones. A misspelt name must not silently fall back to walking nothing.
- If the resulting list is empty, an `IllegalStateException` says no Radio screen was found among the `SECTIONS.length` sections. `SECTIONS` is indexed as an array elsewhere in the walk, so `length` is available.

Examples of what the property gives:
- With it unset, every Radio section is walked, exactly as now.
- With `-Dscreenwalk.only= RadioA , RadioA,` and a section named RadioA, the wanted list is just RadioA, and the run holds one `walk`.
- With `-Dscreenwalk.only=RadioB` and no such section, the run fails naming RadioB and listing the known names, where today it would have walked all screens.
- With the property unset and no section starting with "Radio", today's run passes with nothing done, while the new run fails.

Order is kept from `SECTIONS`, not from the property. That keeps labels and run order stable no matter how the list is typed. Names that do not start with "Radio" are rejected even if they are real sections. The walk relies on Radio-specific resources such as `_track_titles` arrays, so walking anything else would not be meaningful. Matching is exact and case-sensitive, like the `equals` in `walk` that finds the row to tap.

The system property has to reach the test JVM. With a forked test task the build probably needs to forward it. That is a build concern, and the option works wherever the property is visible to the test process.

Comments that describe `screens()` become partly false: the header says it keeps the Radio entries, and the class javadoc says each playlist screen is walked. Both get a sentence about the property, and the header also one about the failure on an empty selection. The `Parameters` javadoc also mentions the narrowing. Nothing in `walk`, `setUp` or `tearDown` changes. The loop in `walk` still ends because every parameter still comes from `SECTIONS`.

@@ -1,6 +1,8 @@
 /*
  * Walks each Radio screen of the dashboard as a user would, using ScreenHost in place of the
- * device. screens() keeps the SECTIONS entries whose simple name starts with "Radio", and each run
+ * device. screens() keeps the SECTIONS entries whose simple name starts with "Radio", narrowed to
+ * the comma-separated simple names in the screenwalk.only system property when it is set, and
+ * fails when that leaves no screen or names one that is not a Radio section. Each run
  * gets its own host, started in setUp and stopped in tearDown. walk opens the screen from the
  * dashboard's intent and then calls host() after each action, so that started services run and
  * main looper work settles before anything is checked. Each step builds on the state the one
@@ -46,6 +48,8 @@
  * Walks each playlist screen of the dashboard as a user would, with this test playing the host:
  * it binds the real AudioService and AudioCacheService, runs the services the screen starts, and
  * describes the media to the shadow player. Remote files come from a server on this machine.
+ * Setting the screenwalk.only system property to a comma-separated list of screen names walks
+ * only those screens.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenWalkTest {
@@ -53,17 +57,61 @@
 	private static final String P = "com.mivorio.dev121673.app120885.";
 
 	/**
-	 * The name pattern labels each run with its screen name.
+	 * The system property that narrows the walk to some screens, given as a comma-separated list of
+	 * simple names; when it is unset or blank every Radio screen is walked.
+	 */
+	static final String ONLY = "screenwalk.only";
+
+	/**
+	 * The name pattern labels each run with its screen name. The list follows SECTIONS, narrowed by
+	 * the ONLY property, and is never empty: an unknown name or an empty selection fails the run.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
+		List<String> wanted = wanted();
+		List<String> known = new ArrayList<String>();
 		List<Object[]> screens = new ArrayList<Object[]>();
 		for (Class<?> section : MivorioDashboardActivity.SECTIONS) {
-			if (section.getSimpleName().startsWith("Radio")) {
-				screens.add(new Object[] { section.getSimpleName() });
+			String name = section.getSimpleName();
+			if (name.startsWith("Radio")) {
+				known.add(name);
+				if (wanted.isEmpty() || wanted.contains(name)) {
+					screens.add(new Object[] { name });
+				}
 			}
 		}
+		// A misspelt name must not silently walk nothing.
+		for (String name : wanted) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException(ONLY + " names " + name
+						+ ", which is not a Radio screen of the dashboard; known: " + known);
+			}
+		}
+		// Without this an empty list would give no runs, and the class would pass with no checks.
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no Radio screen to walk among "
+					+ MivorioDashboardActivity.SECTIONS.length + " sections");
+		}
 		return screens;
+	}
+
+	/**
+	 * The names given in the ONLY property, trimmed and without blanks or repeats; empty when the
+	 * property is unset, which selects every Radio screen.
+	 */
+	private static List<String> wanted() {
+		List<String> wanted = new ArrayList<String>();
+		String only = System.getProperty(ONLY);
+		if (only == null) {
+			return wanted;
+		}
+		for (String name : only.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !wanted.contains(trimmed)) {
+				wanted.add(trimmed);
+			}
+		}
+		return wanted;
 	}
 
 	private final String screen;
